cancelNotify is only ever tested with a single notification on display. An implementation that cleared every notification of the app would pass today, and viewers would lose the alerts for other anchors as soon as one was dismissed. The tests should cover the case of two anchors' live-start pushes standing together: cancelling one must remove exactly that one, the other must still open its own anchor's room, and cancelling for an anchor without a notification must change nothing. Comments that claim more than the present check proves should be put right. No existing check may be weakened.

The only use of cancelNotify comes at the end of the first test. It calls cancelNotify(3, "20001") and then expects shadowOf(nm).allNotifications.size to be 0. The comment above that call says the empty list shows that the type and id pair identifies the notification. That conclusion is too strong, because an empty list is also what a call that ignores both arguments and clears everything would leave behind.

The same weakness shows with concrete values. Suppose cancelNotify simply cancelled all notifications of the app. With one notification for anchor 20001 on display, the size drops from 1 to 0 and the present assertion holds. With notifications for 20003 and 20001 on display, cancelling 20003 would also leave 0, although one should remain. No test cancels in that situation: the test with two pushes ends at assertEquals(2, shadowOf(nm).allNotifications.size) and never cancels anything.

I therefore want a separate test that posts pushes for 20003 and 20001 and then cancels in three steps. Cancelling "20002", for which nothing was posted, must leave the count at 2. Cancelling "20003" must leave a single notification, whose text names 20001 and whose intent opens the room of 20001. Cancelling "20001" must finally leave 0. A clear-everything implementation already fails at the first step, where it gives 0 instead of 2.

Checking only the count after the second step would not be enough. If cancelNotify removed whichever notification was posted last, the count would still be 1, but the survivor would be the one for 20003. The pushes go out in the order 20003, 20001, so cancelling 20003 targets the older one and exposes that mistake: the text would start with 20003 where 20001 is expected. single() also fails if the list holds zero or two entries, so the count is pinned down without an assertion of its own.

I also want to follow the survivor into the room, and not stop at its text. The text and the content intent are separate parts of a notification, and the user depends on the intent when tapping. The existing loop already makes this comparison for two standing notifications. It reads the anchor id from the first word of the text, passes savedIntent to roomOpenedBy and compares the id with the anchorid of the LiveBean in EXTRA_LIVE. The same comparison after a cancel shows that the remaining notification is still usable.

Extending the existing two-anchor test would be the shorter route, but I prefer not to. That test answers whether each notification leads to its own room, and its closing count of 2 belongs to that question. Cancelling there would mix two reasons for failure under one name. Extending the first test has a similar drawback, because it uses single() on the posted list and checks the badge number after exactly one push, so a second push would disturb both.

A separate test does need the same push payload and the same route from notification to LiveBean, and copying them would leave two versions to keep in step. I move them into small private helpers next to roomOpenedBy: one sends a live-start push for an anchor id, one reads the id from the text, and one returns the LiveBean that the tapped notification opens. For 20003 the push helper builds the text "20003 开播了" and the JSON {"type":3,"id":20003}, which are the same strings the two-anchor test passes now. The comparison inside its loop also keeps its meaning, and the final count of 2 stays as it is. Two of the helpers take a Notification parameter, so that class needs an import.

Two comments have to change with this. The one above the cancel in the first test should say only what a single notification can prove and point to the test with two. The file header says that cancelNotify is checked to remove the notification, which leaves out the new half of the check, namely that the others stay. I leave the call and the assertion beneath the first comment alone, since removing the only notification is still worth checking.

I deliberately leave the badge number out of the new test. Whether cancelling should lower the stored badge is a product decision that probably depends on LiveNotificationManager and AppBadgeHelper, and nothing in these tests settles it. The step with "20002" rests on a milder assumption, that cancelling an absent notification is harmless. This is how the platform's NotificationManager treats an unknown id, and cancelNotify probably passes its arguments on to it. If the new test does fail on its first run, the place to look is how cancelNotify turns the type and id into the notification's key.

@@ -2,10 +2,12 @@
  * Feeds IM offline-push payloads to LiveNotificationManager and checks what the system
  * notification manager then holds: the channel, the text, the badge count and the extras of the
  * content intent. Each saved intent is then given to MainActivity to confirm that it starts the
- * live room of the right anchor, and cancelNotify is checked to remove the notification.
+ * live room of the right anchor, and cancelNotify is checked to remove the notification it names
+ * and to leave the others in place.
  */
 package com.briritra.live.network.push.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,23 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Delivers a live-start push for [anchorId], with a text whose first word is that id. */
+    private fun pushLiveStart(anchorId: Long) {
+        LiveNotificationManager.onNotifiData(
+            offlinePush("开播啦", "$anchorId 开播了", "{\"type\":3,\"id\":$anchorId}")
+        )
+    }
+
+    /** The anchor id that the text of a [pushLiveStart] notification begins with. */
+    private fun anchorNamedBy(posted: Notification): Long =
+        shadowOf(posted).contentText.toString().substringBefore(" ").toLong()
+
+    /** The live whose room opens when the user taps [posted]. */
+    private fun liveOpenedBy(posted: Notification): LiveBean {
+        val room = roomOpenedBy(shadowOf(posted.contentIntent).savedIntent)
+        return room.getSerializableExtra(LiveRoomActivity.EXTRA_LIVE) as LiveBean
+    }
+
     @Test
     fun offlinePushPostsANotificationThatOpensTheAnchorsRoom() {
         freshBackend()
@@ -60,8 +79,9 @@
         assertEquals(LiveRoomActivity::class.java.name, room.component!!.className)
         assertEquals(20001L, (room.getSerializableExtra(LiveRoomActivity.EXTRA_LIVE) as LiveBean).anchorid)
 
-        // Cancelling takes the same type and the id as a string; the empty list afterwards shows
-        // that this pair identifies the notification.
+        // Cancelling takes the same type and the id as a string. With a single notification the
+        // empty list only shows that it is removed; that others stay is checked with two, in
+        // cancellingOneNotificationLeavesTheOtherAnchors.
         LiveNotificationManager.cancelNotify(3, "20001")
         assertEquals(0, shadowOf(nm).allNotifications.size)
     }
@@ -70,17 +90,36 @@
     fun eachOfSeveralNotificationsOpensItsOwnAnchorsRoom() {
         freshBackend()
         val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        LiveNotificationManager.onNotifiData(offlinePush("开播啦", "20003 开播了", "{\"type\":3,\"id\":20003}"))
-        LiveNotificationManager.onNotifiData(offlinePush("开播啦", "20001 开播了", "{\"type\":3,\"id\":20001}"))
+        pushLiveStart(20003)
+        pushLiveStart(20001)
 
         for (posted in shadowOf(nm).allNotifications) {
             // The anchor id is read from the first word of the text, so each notification is
             // checked against its own room in whatever order the manager lists them.
-            val anchorId = shadowOf(posted).contentText.toString().substringBefore(" ").toLong()
-            val room = roomOpenedBy(shadowOf(posted.contentIntent).savedIntent)
-            assertEquals(anchorId, (room.getSerializableExtra(LiveRoomActivity.EXTRA_LIVE) as LiveBean).anchorid)
+            assertEquals(anchorNamedBy(posted), liveOpenedBy(posted).anchorid)
         }
         // Two different anchors give two notifications; the second does not replace the first.
         assertEquals(2, shadowOf(nm).allNotifications.size)
     }
+
+    @Test
+    fun cancellingOneNotificationLeavesTheOtherAnchors() {
+        freshBackend()
+        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        pushLiveStart(20003)
+        pushLiveStart(20001)
+
+        // Nothing was posted for this anchor, so both notifications stay.
+        LiveNotificationManager.cancelNotify(3, "20002")
+        assertEquals(2, shadowOf(nm).allNotifications.size)
+
+        // The older of the two goes; the one that stays still opens its own anchor's room.
+        LiveNotificationManager.cancelNotify(3, "20003")
+        val left = shadowOf(nm).allNotifications.single()
+        assertEquals(20001L, anchorNamedBy(left))
+        assertEquals(20001L, liveOpenedBy(left).anchorid)
+
+        LiveNotificationManager.cancelNotify(3, "20001")
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+    }
 }
